The login response carries the account's activate and locked flags only as nullable Booleans. Callers that want to know whether the account may sign in must combine them by hand and guard against nulls. Provide one safe yes/no answer for that.

Today the class exposes `activate` and `locked` only through `getActivate` and `getLocked`, which return the raw `Boolean` wrappers. The field comment already warns that these have three states and that a direct test such as `if (getActivate())` throws when the value is null. The login screens build a `User` straight from the response. Any caller that wants to refuse an inactive or locked account has to write the combination itself, and a natural attempt like `getActivate() && !getLocked()` fails with a NullPointerException as soon as activate is missing, or locked is missing while activate is true.

I want the decision to live on the response type itself. The rule belongs to the meaning of these two fields, not to any one screen, so each caller should not repeat it. I leave the existing getters untouched, because callers that care about the null state can still read it. I add one method that returns a primitive `boolean`. I do not call it `isXxx` or `getXxx`, so a bean-style serializer will probably not see it as a new property, and the response format stays as it is.

The semantics have to be explicit about null. Activation is something the server grants, so only an explicit `true` counts; a missing `activate` means not activated. Locking is a restriction, so only an explicit `true` blocks; a missing `locked` means not locked. `Boolean.TRUE.equals(...)` gives exactly this without unboxing. Here are three examples. With activate=true and locked=null, the hand-written check throws today, and the new method returns true. With activate=null and locked=false, the hand-written check also throws, and the new method returns false. With activate=true and locked=true, the result is false. The header comment says every accessor is a direct pass-through, which would no longer hold, so I amend it to name the one derived method.

A test should cover all nine combinations of true, false and null for the two flags. It should check that only activate=true together with locked being false or null yields true. It should also check that the getters still return the stored wrappers unchanged.

@@ -2,7 +2,8 @@
  * Extends BaseResult with account data: numeric ids, contact and profile strings, and status
  * values. Most non-string fields use wrapper types (Integer, Boolean, Long), so unlike primitive
  * fields they stay null when unset, and callers must check them before unboxing. Every accessor is
- * a direct pass-through.
+ * a direct pass-through, except canSignIn, which combines the activate and locked flags without
+ * unboxing them.
  */
 package com.obvotix.egghome.api.response;
 
@@ -116,6 +117,15 @@
     public Boolean getLocked(){
         return this.locked;
     }
+
+    /**
+     * Whether the account may be used to sign in: it must be explicitly activated and not locked.
+     * Never unboxes the Boolean wrappers, so an absent activate counts as not activated and an
+     * absent locked counts as not locked.
+     */
+    public boolean canSignIn(){
+        return Boolean.TRUE.equals(this.activate) && !Boolean.TRUE.equals(this.locked);
+    }
     public void setCountry(String _country){
         this.country = _country;
     }
